When building the wrapper for a menu item or submenu throws, the exception leaves the cache as it is, with nothing to say which menu entry was being wrapped. On a screen with many entries, a crash report then gives no lead. We want such a failure to arrive as an IllegalStateException that says whether a menu item or a submenu was involved, identifies the entry by class, id, group and order, names the context's class, and keeps the original exception as its cause. Entry titles must stay out of the message. Successful wrapping must behave as before.

Both wrap methods follow the same pattern on a cache miss: they call a wrapper constructor with the context and the resolved object, then put the result in the map. The constructor call is bare, so whatever it throws goes straight up to the caller. The stack trace shows that a MenuItemWrapper or SubMenuWrapper could not be built, but not for which entry, even though the method holds that entry in a local at that very moment. This is the last point where the information is cheap to collect, so it is the right place to attach it.

Take a menu item of class FakeItem with item id 2131361810, group 0 and order 3, and suppose the MenuItemWrapper constructor throws a RuntimeException whose message is "boom". Under the present lines the caller gets just that exception and "boom". With the new lines it gets an IllegalStateException reading "Could not wrap menu item FakeItem (id=0x7f0a0012, group=0x0, order=3) with context", followed by the class name of the context, and the "boom" exception is its cause. I print id and group in hex because resource ids are normally looked up in that form. Order stays decimal since it is a plain position.

A submenu needs one more step. SubMenu has no item id of its own; the platform interface exposes the item that opens it through getItem. So the submenu description goes through that item and reuses the same formatting. If a submenu returns null from getItem, the text in the parentheses becomes "no item", and the class name in front of it is still there to help. An ordinary submenu opened by item id 5 in group 0 with order 0 gives "id=0x5, group=0x0, order=0" after the words "Could not wrap submenu" and its class name.

The main risk in this sort of code is that producing the message fails and hides the real fault. That is quite possible here, because the object being described may be the very reason the constructor threw. Reading the id, group and order therefore sits in its own try, and so does the getItem call. If either throws, the description falls back to "item details unreadable" and the original exception still travels as the cause. The context gets similar care: when it is null the message says "null" in place of a class name, which is itself a useful clue if a missing context turns out to be what broke the constructor.

I catch RuntimeException and nothing wider. An Error such as running out of memory or a missing class says nothing about a particular menu entry, and allocating more strings at that point would be a poor idea, so those keep passing through untouched. The constructors are called today without any handling, so a checked exception cannot be in play. I also keep the map put outside the try: the message claims that wrapping failed, and a fault inside the map would make that claim false.

Another way would be to return the unwrapped object when the wrapper cannot be built, since both methods return the platform types. I reject that. The caller would receive an object that behaves differently from what it asked for, and the fault would surface later and further from its cause. Logging and rethrowing the same exception would keep its type, but it splits the story in two, and crash reports often carry only the exception. A single exception that has both the entry and the cause is easier to work with.

The title is the most readable thing an item has, and I leave it out on purpose. Menu titles are sometimes built from account names or document names, and exception messages tend to end up in crash reports. Items added in code often share id 0, so the id alone would not always tell entries apart; group, order and the class name narrow that down without carrying user text.

The visible difference for callers is the exception type. Anyone who catches a specific type from these constructors, IllegalArgumentException for example, would now see IllegalStateException and have to look at the cause. I think it is unlikely that code around menus does this, but it still has to be checked. The state of the cache after a failure does not change: today the put is never reached when the constructor throws, and that remains so, which means a later call with the same key tries again. I add a sentence on this to the class comment, as it is part of what a caller can rely on.

A test should make a wrapper constructor throw for both kinds of entry and check the type, the cause, the kind and the hex id in the message. It should also cover an item whose getItemId throws, where the cause must still be the constructor's exception, and a submenu whose getItem returns null. A last case should give an item a distinctive title and assert that the message does not contain it. For the success path it is enough to assert that two calls with one key still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Caches wrapper objects for menu items and submenus, so the same key always maps to the same
  * wrapper instance. Callers can drop cached items by group, by id, or all at once. Both maps are
- * created lazily on the first wrap, so every other method checks them for null first.
+ * created lazily on the first wrap, so every other method checks them for null first. If a wrapper
+ * cannot be built, nothing is cached for that key and an IllegalStateException names the entry.
  */
 package unnamed;
 
@@ -31,7 +32,11 @@
         // The first time a key is seen, a MenuItemWrapper is built and stored; later calls return
         // that same instance.
         if (compatItem == null) {
-            compatItem = new MenuItemWrapper(context, resolvedMenuItem);
+            try {
+                compatItem = new MenuItemWrapper(context, resolvedMenuItem);
+            } catch (RuntimeException e) {
+                throw wrapFailure("menu item", menuItem, describeItem(menuItem), e);
+            }
             menuItemMap.put(resolvedMenuItem, compatItem);
         }
 
@@ -46,11 +51,46 @@
 
         SubMenu compatSubMenu = subMenuMap.get(resolvedSubMenu);
         if (compatSubMenu == null) {
-            compatSubMenu = new SubMenuWrapper(context, resolvedSubMenu);
+            try {
+                compatSubMenu = new SubMenuWrapper(context, resolvedSubMenu);
+            } catch (RuntimeException e) {
+                throw wrapFailure("submenu", subMenu, describeSubMenu(subMenu), e);
+            }
             subMenuMap.put(resolvedSubMenu, compatSubMenu);
         }
 
         return compatSubMenu;
+    }
+
+    private IllegalStateException wrapFailure(String kind, Object wrapped, String details,
+            RuntimeException cause) {
+        final String contextName = context == null ? "null" : context.getClass().getName();
+        return new IllegalStateException("Could not wrap " + kind + " "
+                + wrapped.getClass().getName() + " (" + details + ") with context "
+                + contextName, cause);
+    }
+
+    // Leaves the title out: it can hold user data that should not end up in crash reports.
+    private static String describeItem(MenuItem item) {
+        try {
+            return "id=0x" + Integer.toHexString(item.getItemId())
+                    + ", group=0x" + Integer.toHexString(item.getGroupId())
+                    + ", order=" + item.getOrder();
+        } catch (RuntimeException e) {
+            // The item may be the reason wrapping failed, so it must not hide that failure.
+            return "item details unreadable";
+        }
+    }
+
+    // A submenu has no id of its own, so it is identified by the item that opens it.
+    private static String describeSubMenu(SubMenu subMenu) {
+        final MenuItem item;
+        try {
+            item = subMenu.getItem();
+        } catch (RuntimeException e) {
+            return "item details unreadable";
+        }
+        return item == null ? "no item" : describeItem(item);
     }
 
     final void clearCache() {
